When a user taps a photo slot and the camera or album takes over, Android may destroy this screen in the background. This is common on low-memory phones or with "Don't keep activities" on. When the user comes back, the screen no longer knows which slot the picture was meant for. The photo they just took is silently dropped, and submitting then complains that the photo is missing. The screen should remember which slot is waiting for a picture when it is recreated, so the returning photo still lands in the slot the user tapped.

Results from the picker are routed entirely by the public field picFrom, not by request code. A tap on an empty fixed slot calls showChooseDialog and then sets picFrom to 1, 2 or 3. When the result comes back, onActivityResult switches on picFrom and calls presenter.onPhotoResult with that slot. The field is a plain instance field that starts at 0, and a switch on 0 matches no case. So any result delivered to a fresh instance is thrown away without a word.

That is a real path on Android. While the camera or album is in front, the system is free to destroy this activity. When the picker finishes, a new instance is created: its field initialiser sets picFrom back to 0, initView builds a new presenter, and onActivityResult then receives RESULT_OK with nothing to route it by. Take the near slot. picFrom becomes 2 and the camera returns request code 5. Today the new instance sees picFrom 0, nothing is called, nearHasPic stays false, and the submit handler later stops at the near-photo toast. With the pending slot kept, the new instance has picFrom 2 again and calls presenter.onPhotoResult(false, data, 2), exactly as if nothing had happened.

The natural tool is the saved instance state. I save picFrom in onSaveInstanceState under a private key constant. I restore it in onRestoreInstanceState rather than in initView. initView receives a Bundle, and that is probably the savedInstanceState handed through by the base class, but I would still have to check how the base activity calls it. onRestoreInstanceState is guaranteed by the framework to get the saved bundle, non-null, when there is one. It also runs after onCreate and onStart but before a pending onActivityResult is delivered, which is the only ordering that matters here. That keeps the change inside this class and independent of the base class.

I also considered routing by request code instead, which would remove the need for state. But CameraUtil.showChooseDialog is given 5 for every fixed slot, and 6 is probably also shared. The slot would have to be encoded into codes that CameraUtil and the presenter already use. That touches code outside this file and changes a convention other screens may share. Persisting the one integer is much smaller and leaves the routing untouched.

On restore I accept only 0 to 4, the values the switch and the field comment describe. Anything else falls back to 0, the same "no pending pick" meaning the field has at start. A corrupted or foreign value therefore behaves like today's behaviour instead of inventing a slot. Slot 4 is kept too, even though this class never assigns it. onActivityResult handles it, and the field is public, so another party probably sets it before the multi-select album is opened. That flow suffers from the same loss.

This does not bring back everything after a full process death. The thumbnails of other slots, the has-pic flags and the presenter's file lists live in memory and are rebuilt empty. Restoring those would mean persisting bitmaps or file paths, which is a much larger job. What I fix is the photo the user is taking right now. The fixed slots pass stable file names such as service_add_far.jpg to the camera dialog, so the presenter can probably find the captured file again. That is worth confirming when testing the camera path rather than the album path.

Besides the two overrides and the key, the comments have to stay true. The file header, the picFrom comment and the onActivityResult comment all describe picFrom as the routing source. They now need to say that it survives recreation. Nothing a caller sees changes: the field keeps its name, type and public access. The click handlers bound from the generated view binding are untouched, and the launch from the dispatch screen still passes the same bundle.

A test should recreate the activity after setting picFrom to 3 and assert that it reads 3 afterwards. It should also deliver RESULT_OK with request code 5 and check that the presenter receives slot 3. A second case puts 9 under the key in a restored bundle and expects picFrom to be 0. A third recreates without any pending pick and expects 0 to stay 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach far, near and car-damage photos, extra pictures and a written description
  * for the order and plate passed in the launching intent, then asks ServiceTaskPre to send the
- * request. Tapping an empty photo slot opens a picker and records the slot in picFrom. The picker
+ * request. Tapping an empty photo slot opens a picker and records the slot in picFrom, which is
+ * kept in the saved instance state so that it survives recreation of the activity. The picker
  * result comes back through onActivityResult, which forwards it to the presenter tagged with that
  * slot; takePicResult then shows a bitmap in the slot named by its type. Tapping a filled slot
  * previews its image in a reused dialog, and each delete button restores the placeholder and tells
@@ -80,9 +81,15 @@
      * Slot waiting for a picker result: 1 far, 2 near, 3 car damage, 4 extra pictures, 0 before
      * any pick. Only 1 to 3 are assigned in this class, though onActivityResult also handles 4. It
      * must hold the right slot when the result arrives, because onActivityResult routes by this
-     * value and not by request code.
+     * value and not by request code. It is saved with the instance state, so a picker result that
+     * arrives after the activity was recreated still reaches its slot.
      */
     public int picFrom = 0;
+
+    /**
+     * Key under which picFrom is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_FROM = "state_pic_from";
 
     /**
      * Whether each fixed slot shows a user photo rather than its placeholder; this decides whether
@@ -298,6 +305,32 @@
     }
 
     /**
+     * Keeps the slot that is waiting for a picker result, because the system may destroy this
+     * activity while the camera or album is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_FROM, picFrom);
+    }
+
+    /**
+     * Brings back the pending slot after recreation. This runs before onActivityResult delivers
+     * the picker result, so the result is routed as if the activity had never gone away. A value
+     * outside 0 to 4 is treated as no pending pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PIC_FROM, 0);
+        if (saved >= 0 && saved <= 4) {
+            picFrom = saved;
+        } else {
+            picFrom = 0;
+        }
+    }
+
+    /**
      * The layout is set before ButterKnife.bind because binding looks up views in the window's
      * decor view. The presenter is then created and given the extra-pictures RecyclerView. Without
      * intent extras a toast is shown, orderId stays 0 and carPlate stays null.
@@ -395,7 +428,8 @@
      * Only RESULT_OK results are handled, and they are routed by picFrom. For slots 1 to 4,
      * request code 5 calls onPhotoResult with false and code 6 with true, tagged with the slot.
      * Under slot 4, code 4 carries a list of picked paths. Cancelled results and a picFrom of 0 do
-     * nothing.
+     * nothing. When the activity was recreated while the picker was open, picFrom has already been
+     * restored from the saved state by the time this runs.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
